The monster's choice of the 400-pixel ranged attack misjudges distance. In the middle of the map it always picks attack 5, even right next to the player, so the melee attack almost never happens. Near the wrap point, a player only a short way off across it counts as 1800 pixels away. Distance should be measured the short way round the 1920-wide world, and attack 5 should be forced only when the player really is 400 or more away.

chooseAttack() is meant to force attack 5 when the player is far away and the monster is between x 480 and 1440. The test it uses is `d >= 400 || d <= 400`, where d is the player's x minus the monster's x. That is true for every d, so only the 480..1440 bound matters. State 1 calls chooseAttack() once the monster is 40–60 pixels from the player, to start a melee swing. In the middle of the map that call always turns into attack 5. For example, with the monster at 1000 and the player at 1040, d is 40, and the random pick between 4 and 5 is overwritten with 5.

The idle state has a related flaw. It checks `playerX - monsterX >= 400 || <= -400` on raw world coordinates. The world wraps at 1920, and the detection zone just above it already handles that. With the monster at 1900 and the player at 100, the zone check calls chase(). The raw difference of -1800 then calls chooseAttack() straight after, which overrides the chase with an attack, even though the player is 120 pixels away.

Both checks need the same thing: the signed distance to the player the short way round. That means folding d by 1920 whenever its size is above 960. After that, the idle test compares the folded value against ±400, and chooseAttack() uses `<= -400` instead of `<= 400`. I compute the folded value in place in both spots, because that matches how every other wrap calculation in this class is written inline. I also face the monster by the sign of the folded distance, so it turns the short way, the same way the range was judged. With x between 480 and 1440 and 400 or more of distance, the raw and folded signs differ only when the player is across the wrap point.

With the fix, the 1000/1040 case keeps its random choice between attack 4 and attack 5. The 1900/100 idle case gives 120, so only chase() runs. A player at 1900 with the monster at 480 folds to -500, which still forces attack 5, now facing left. If neither random draw succeeds, the state is still left as it was, as before. The doc comment and the inline comments of chooseAttack need rewording to describe the real distance condition. A test should cover d = 40 in mid-map, and distances just under and at 400 across the wrap point.

@@ -118,8 +118,15 @@
                                 monsterX > targetLeft && monsterX < targetRight) {
                             this.chase();
                         }
-                        // 400 or more pixels away on either side, pick an attack
-                        if (playerX - monsterX >= 400 || playerX - monsterX <= -400) {
+                        // 400 or more pixels away on either side, measured the short way around
+                        // the wrap point, pick an attack
+                        int distance = playerX - monsterX;
+                        if (distance > 960) {
+                            distance -= 1920;
+                        } else if (distance < -960) {
+                            distance += 1920;
+                        }
+                        if (distance >= 400 || distance <= -400) {
                             this.chooseAttack();
                         }
                     }
@@ -522,7 +529,8 @@
 
     /**
      * Picks attack 4 or 5 at random. If neither draw succeeds, the state stays as it was. Between
-     * x 480 and 1440 the choice is always attack 5, facing the player.
+     * x 480 and 1440, with the player 400 or more pixels away, the choice is always attack 5,
+     * facing the player.
      */
     private void chooseAttack() {
         if (this.game.player.state == 6) {
@@ -535,11 +543,16 @@
             this.state = 5;
         }
 
-        // away from the world's edges, attack 5 is used facing the player
-        if (((this.game.player.heroSprite.getX() + this.game.worldMap.scrollX) % 1920 - this.sprite.getX() >= 400 ||
-                (this.game.player.heroSprite.getX() + this.game.worldMap.scrollX) % 1920 - this.sprite.getX() <= 400)
-                && this.sprite.getX() >= 480 && this.sprite.getX() <= 1440) {
-            if ((this.game.player.heroSprite.getX() + this.game.worldMap.scrollX) % 1920 > this.sprite.getX()) {
+        // away from the world's edges, a far player (measured the short way around the wrap
+        // point) gets attack 5 facing the player
+        int distance = (this.game.player.heroSprite.getX() + this.game.worldMap.scrollX) % 1920 - this.sprite.getX();
+        if (distance > 960) {
+            distance -= 1920;
+        } else if (distance < -960) {
+            distance += 1920;
+        }
+        if ((distance >= 400 || distance <= -400) && this.sprite.getX() >= 480 && this.sprite.getX() <= 1440) {
+            if (distance > 0) {
                 this.direction = 1;
                 this.state = 5;
             } else {
